The drawn-image checks miss three things a user would notice. A picture passes on its drawable alone, even if its view is hidden or has no area. The guide pages are only read going forward, so a page that loses or swaps its picture on the way back goes unseen. The sex choice is only tried from male to female, never back. Please make every colour reading require a picture that is actually shown, and cover paging back through the guide and changing the sex choice back. All existing checks must stay.

These tests exist to prove that a user can see the pictures and tell them apart, but what they measure is narrower. colorOf receives a Drawable, resolves its current image, checks that the resulting shape has a positive intrinsic size, and returns its colour. It never learns which view the drawable belongs to, so it cannot tell a picture the user sees from one that is only loaded.

That matters because an ImageView keeps its drawable when it is set to GONE or INVISIBLE, or when its layout squeezes it to nothing. Take a male image that is GONE but holds a 40 by 40 solid shape. At present colorOf(male.getDrawable()) sees 40 and 40, accepts both, and returns the fill colour. The comparison between the two sides can then pass although one picture is missing from the page.

The information needed lives on the view, so colorOf should take the ImageView. It can then require isShown, which also covers hidden parents, and a positive width and height, before it looks at the drawable at all. For the GONE male image, isShown is false and the test fails at that point. For a shown image laid out at 40 by 40, everything passes and the same colour comes back as before.

I could leave the signature alone and put visibility assertions beside each call. The colour is read several times in the sex test alone, and every future reading would have to remember the extra lines. Moving the requirement into the one reader makes it impossible to read a colour from a picture that is not there. The intrinsic-size check remains, because it says something different: the shape has a size of its own when a view wraps it. With the parameter changed, nothing here mentions the Drawable type by name any more, so its import goes too.

The second gap is direction. The guide loop jumps to page i, lets the looper run, and compares the colour with the previous one, always with i increasing. A ViewPager normally keeps only the pages near the current one, so by the last page the first ones have probably been taken out. Returning to them makes the adapter supply them again, and that path is never exercised.

Suppose the five pages had colours A, B, C, D and E, and the adapter gave a returning page the picture of whichever page was left last. Going forward the loop reads A, B, C, D, E and is satisfied. Going back it would find E where C belongs, but the present test stops before asking. Recording the colours on the way out and comparing them on the way back catches it on the second step, since D is still kept beside the last page: C is expected and E is found.

I want this as a test of its own rather than a tail on the existing one. The existing test ends by checking that 进入 is visible with the right text once the last page has been reached, and it reads well that way. Whether 进入 should hide again when the user pages back is a product decision I cannot settle from these lines, so the new test makes no claim about it. It also does not demand that all the colours are distinct, since the stated rule is only that each differs from the one before.

Both guide tests need the same sequence: set the item without a smooth scroll, idle the main looper, find the page on show, read its colour. If each kept its own copy, one could easily lose the looper step and read a page before it is laid out. I therefore put the sequence in showPage, which returns the colour, and the forward loop calls it. Its assertions on opacity, on the difference from the previous page and on the visibility of 进入 keep their places and their meaning.

The return loop begins at the page before the last, because the last is already on show and reading it again would prove nothing about returning. It ends at page zero, where the scroll position is zero as well. That end deserves care: a freshly added child also has a left edge of zero until it is laid out, so shownPage could confuse the two if it ran too early. Idling the looper before every lookup is what guards against that, on the way back just as on the way out.

The third gap is in the sex choice. The test starts with male chosen, presses ll_nv, and checks that the two colours have swapped. Call the chosen colour P and the other Q: male goes from P to Q and female from Q to P. A screen whose male side had no working click at all would still pass, because nothing ever presses it. Someone who mis-taps female would be stuck, and the test would be content.

To press the male side I start from the picture, since that is what the user aims at, and go up to the nearest view that has a click listener. That avoids assuming an id for the male container, and it also shows that the picture lies inside something that reacts. If no ancestor takes clicks, the walk reaches the window root, which is not a View, and the cast fails the test, which is the right result. After the press, male must read P and female Q again. The female press keeps using ll_nv as it does today.

What still has to be checked by running is that both sex images have a laid-out size straight after setup; I expect so, since setup makes the activity visible, but the new width and height requirement depends on it. The tests should pin down exactly three outcomes: a colour only counts when its view is shown with an area, every guide page has the same colour on return as on first sight, and the sex choice works in both directions. The summary at the top describes colorOf and the guide test in detail, so it has to be brought into line with all of this.

@@ -1,10 +1,12 @@
 /*
  * Checks the drawn images of the guide pages and of the sex choice by reading the solid colour of
- * each one's current drawable. colorOf resolves a state drawable to its current image and requires
- * a sized GradientDrawable. shownPage finds the pager child whose left edge matches the pager's
- * scroll. The guide test pages through every page, checking that each colour is opaque and differs
- * from the one before, and that 进入 appears only after the last page. tearDown resets the guide
- * flag.
+ * each one's current drawable. colorOf requires the view to be shown with an area of its own,
+ * resolves a state drawable to its current image and requires a sized GradientDrawable. showPage
+ * turns the pager to a page and reads its colour; shownPage finds the pager child whose left edge
+ * matches the pager's scroll. One guide test pages through every page, checking that each colour is
+ * opaque and differs from the one before, and that 进入 appears only after the last page; the other
+ * pages back, checking that each page still has its colour. The sex test chooses the other side and
+ * then changes back. tearDown resets the guide flag.
  */
 package com.lanmemex.android.health.ui;
 
@@ -13,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,11 +43,15 @@
         AppPrefs.putCommonBoolean("splash_guide", false);
     }
 
-    /** 图当前显示的颜色（实心形状；状态图取当前状态的那张） */
-    private static int colorOf(Drawable drawable) {
+    /** 图当前显示的颜色（图须看得见；实心形状；状态图取当前状态的那张） */
+    private static int colorOf(ImageView image) {
+        // A hidden or collapsed view keeps its drawable, so the view itself has to be shown with
+        // an area before its colour counts.
+        assertTrue(image.isShown());
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
         // getCurrent picks the image for the view's present state; a drawable that is not a
         // GradientDrawable fails the cast and so fails the test.
-        GradientDrawable shape = (GradientDrawable) drawable.getCurrent();
+        GradientDrawable shape = (GradientDrawable) image.getDrawable().getCurrent();
         // A positive intrinsic size makes sure the shape has a size of its own when the view wraps
         // it.
         assertTrue(shape.getIntrinsicWidth() > 0 && shape.getIntrinsicHeight() > 0);
@@ -67,6 +72,26 @@
         throw new AssertionError("no page shown");
     }
 
+    /** 翻到第 index 页（从 0 数），取那一页的图的颜色 */
+    private static int showPage(ViewPager pager, int index) {
+        // Jumping without a smooth scroll and then running the looper lets the pager lay out the
+        // page before its image is read.
+        pager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+        return colorOf((ImageView) shownPage(pager));
+    }
+
+    /** 点图：由离图最近的、能点的那一层接住 */
+    private static void press(ImageView image) {
+        // If nothing around the image takes clicks, the walk reaches the window's root, which is
+        // not a View, and the cast fails the test.
+        View target = image;
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     /** 引导页：五页各有一张不透明、与前一页不同的图；翻到最后一页出现“进入” */
     @Test
     public void guidePagesShowTheirOwnImagesAndTheLastOffersEnter() {
@@ -80,17 +105,28 @@
             // The visibility is checked before each page switch, so 进入 must stay hidden until the
             // last page has been shown.
             assertEquals(View.INVISIBLE, enter.getVisibility());
-            // Jumping without a smooth scroll and then running the looper lets the pager lay out
-            // the page before its image is read.
-            pager.setCurrentItem(i, false);
-            ShadowLooper.idleMainLooper();
-            int color = colorOf(((ImageView) shownPage(pager)).getDrawable());
+            int color = showPage(pager, i);
             assertEquals(0xFF, Color.alpha(color));
             assertNotEquals(previous, color);
             previous = color;
         }
         assertEquals(View.VISIBLE, enter.getVisibility());
         assertEquals("进入", enter.getText().toString());
+    }
+
+    /** 引导页往回翻：每一页仍是去时看到的那张图 */
+    @Test
+    public void guidePagesKeepTheirImagesOnTheWayBack() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        int[] colors = new int[pager.getAdapter().getCount()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = showPage(pager, i);
+        }
+        // The last page is already on show, so the way back starts at the one before it.
+        for (int i = colors.length - 2; i >= 0; i--) {
+            assertEquals(colors[i], showPage(pager, i));
+        }
     }
 
     /** 完善信息的性别：选中的一方换成选中的颜色，另一方回到未选中的颜色 */
@@ -101,13 +137,18 @@
         ImageView female = one.findViewById(R.id.iv_nv);
         // The male image starts out in the chosen colour, and the female image in the other
         // colour.
-        int chosen = colorOf(male.getDrawable());
-        int other = colorOf(female.getDrawable());
+        int chosen = colorOf(male);
+        int other = colorOf(female);
         assertNotEquals(chosen, other);
 
         // The click goes to the female option's container, after which the two colours swap.
         one.findViewById(R.id.ll_nv).performClick();
-        assertEquals(chosen, colorOf(female.getDrawable()));
-        assertEquals(other, colorOf(male.getDrawable()));
+        assertEquals(chosen, colorOf(female));
+        assertEquals(other, colorOf(male));
+
+        // The choice can be changed back, and the colours return to where they started.
+        press(male);
+        assertEquals(chosen, colorOf(male));
+        assertEquals(other, colorOf(female));
     }
 }
